When the group announcement fails to load, the page does nothing beyond the shared error handling. The announcement stays unfilled, and the user has to leave and open the page again to get another attempt. The page should say in the announcement area that loading failed and let the user tap there to try again. Once the announcement has loaded, tapping it should do nothing special.

The request for the announcement is written directly in initData2, so the page has no method of its own that could start it a second time. The onError override only calls super.onError(e). Whatever the base observer does there, this page writes nothing into its own views, so view d, which receives the notice text on success, never gets any content. A short network drop is enough to leave the user on an empty announcement with no way forward from that page.

I want the request to be callable again, so its body moves into a private loadNotice and initData2 just calls it. The first load then behaves as it does now, and a retry gets the same DESTROY binding and the same loading dialog, because both go through the same chain. An automatic retry in the Rx chain would be the other obvious route. However, it would keep the dialog up longer and repeat requests that the server may be refusing for a good reason. A tap leaves that decision to the user. View d is the natural place for the message, since that is where the user expects the announcement, and using it needs no layout change.

The retry tap must not outlive the failure. If it stayed on view d after a successful retry, touching the announcement would start another request. On success I therefore remove the listener and set isClickable back to false, because setOnClickListener makes a view clickable and passing null does not undo that. I do this only when hasOnClickListeners() is true, so a first load that succeeds leaves the view's touch settings alone. I clear the listener on success and not at the moment of the tap, because a retry that ends without a result, for instance if closing the dialog cancels it, should still leave the tap working. The loading dialog probably blocks a second tap while a retry is running, but that is worth checking on a device.

Take a group whose notice is "明天开会". If the first request fails, view d is not written at all today, and the request is not sent again. With the change, view d reads "公告加载失败,点击重试", and a tap calls loadNotice. If that call succeeds, view d reads "明天开会" and has no click listener. If it fails again, showRetry sets the same text and listener once more, so the user can keep trying. When the first request succeeds, view d gets response.notice.toString() exactly as before.

A test should pin down three things: a failure puts the retry text in view d, a tap then issues exactly one more getGroupNotice call with the same cgidHx, and a later success replaces the text and leaves the view not clickable. The base observer's handling must still run on every failure, so super.onError(e) stays first. The class comment also needs correcting, because it says the announcement is fetched once and that only the base handling runs on failure. GroupDetailActivity opens this page by its route, which does not change.

@@ -1,8 +1,9 @@
 /*
- * Shows the announcement of the group whose chat id arrives as "cgid_hx" and fetches it once in
- * initData2 through getGroupNotice. The request is bound to the DESTROY event and shows a loading
- * dialog. On success it fills the avatar, nickname, formatted update time and notice text, and on
- * failure only the base observer's handling runs.
+ * Shows the announcement of the group whose chat id arrives as "cgid_hx". loadNotice fetches it
+ * through getGroupNotice, first from initData2 and again when the user taps the retry text. The
+ * request is bound to the DESTROY event and shows a loading dialog. On success it fills the avatar,
+ * nickname, formatted update time and notice text. On failure the base observer's handling runs
+ * and view d offers the retry.
  */
 package landanix.juju.com.ui.chat
 
@@ -38,6 +39,10 @@
     override fun initView() {}
 
     override fun initData2(savedInstanceState: Bundle?) {
+        loadNotice()
+    }
+
+    private fun loadNotice() {
         ApiClient.getInstance().create(ApiService::class.java).getGroupNotice(cgidHx)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .compose(RxSchedulers.ioObserver(DialogUtils.showLoading(context)))
@@ -49,13 +54,28 @@
                     // noticeUpdateTime is turned into a string before DateUtils2.formatDateMinute
                     // formats it for view c.
                     binding?.c?.text = DateUtils2.formatDateMinute(response.noticeUpdateTime.toString())
-                    binding?.d?.text = response.notice.toString()
+                    binding?.d?.apply {
+                        // Only a failed load sets a click listener; the notice itself takes no tap.
+                        if (hasOnClickListeners()) {
+                            setOnClickListener(null)
+                            isClickable = false
+                        }
+                        text = response.notice.toString()
+                    }
                 }
                 override fun onError(e: Throwable) {
                     super.onError(e)
-
+                    showRetry()
                 }
             })
+    }
+
+    // Puts the failure message where the notice would be and reloads on tap.
+    private fun showRetry() {
+        binding?.d?.apply {
+            text = "公告加载失败,点击重试"
+            setOnClickListener { loadNotice() }
+        }
     }
 
     override fun getVariableId(): Int = 0
